The wallpaper database helper can add, delete and list image rows, but it cannot change a row once stored. Toggling which lock-screen images are in rotation is done with raw updates outside the helper, and nothing stops every lock-screen row from being unchecked, which leaves the lock screen with no image to load. The helper should be able to change an existing row's checked flag and to make one image the only checked image of its usage, as one atomic step. It should refuse any change that would leave no lock-screen image checked, and it should report how many images of a usage are checked.

The helper owns a single table, images, and today it offers only four operations: insert one row, delete rows by path, read all rows of a usage in TYPE order, and read the checked lock-screen rows into a list. The checked column decides what the lock screen shows, since loadCheckedImages selects only rows whose usage is ImageItem.USAGE_LOCKSCREEN and whose checked value is 1. Yet the helper has no way to change that column after a row exists.

In the rest of the program, WallpaperImageManager changes the flag itself. It builds a ContentValues with CHECKED set to 1 or 0 and calls db.update on IMAGES_TBL with "id=?". That works row by row, but the rule that makes the flag meaningful lives nowhere. LockScreenService fills its list through loadCheckedImages and has nothing to show if that list comes back empty.

Take three lock-screen rows with ids 1, 2 and 3, where only id 2 is checked. If a raw update writes checked 0 for id 2, loadCheckedImages clears the caller's list, the query finds no row with checked=1, and the list stays empty. Nothing in the storage layer objects. This is the gap I want to close in the class whose job is to own this table.

I am adding two write operations and one read operation. The first sets the checked flag of a single row, found by the item's database id. When the change would uncheck a lock-screen row, it first counts the other checked lock-screen rows and refuses if there are none. The second makes one item the only checked row of its usage. It unchecks every other row of that usage and checks this one. The third returns the number of checked rows of a usage, so a screen can grey out the uncheck control before the user tries it.

For the three-row example, unchecking id 2 now reads the row's usage, finds it is the lock-screen usage, and counts checked lock-screen rows with an id other than 2. That count is zero, so no update runs. The method returns false, the item's own flag is left alone, and loadCheckedImages still returns one item, id 2. Calling the single-choice operation with id 3 instead sets ids 1 and 2 to 0 and id 3 to 1. Afterwards loadCheckedImages returns exactly id 3, and the count for the lock-screen usage is 1.

The usage used for the decision comes from the stored row, not from a parameter. The row already records its usage, and a caller passing the wrong usage would otherwise bypass the rule or uncheck rows of the other usage. So both write operations start by selecting USAGE for the item's id. If no row has that id, which happens when the item was never stored or its insert returned -1, they change nothing and return false.

Both write operations run inside a transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction. In the single-choice case the uncheck of the other rows and the check of the chosen row must land together. A failure between the two would otherwise leave zero checked rows, the very state I am trying to rule out. In the toggle case the count and the update must see the same data. The methods are synchronized like insertImage and deleteImage, so two calls through the same helper cannot interleave either way. As in insertImage and deleteImage, the database is closed when the call finishes.

I considered a different fix: have loadCheckedImages fall back to all lock-screen rows when none are checked. That would hide the empty case at read time. It would also leave the stored flags saying something the screen no longer follows, and the settings screen built from queryImagesByUsage would show nothing ticked while images rotate anyway. Enforcing the rule at write time keeps the table the single truth. So loadCheckedImages and queryImagesByUsage stay exactly as they are.

I also considered checking the rule with a trigger or a constraint in onCreate. That changes the schema of an existing database and would need DB_VERSION raised with a real onUpgrade. Installed databases already rely on the current schema at version 1, so the rule stays in Java.

Counting uses checked=1, not checked>0, because loadCheckedImages selects with checked=1 and the count should agree with what the lock screen will actually load. The writers in this class, and the ones in WallpaperImageManager, only ever store 1 or 0, so the two tests agree in practice. Rows with another usage are never touched by the single-choice operation. Wallpaper rows are not subject to the minimum-one rule: unchecking a wallpaper row is allowed even when it is the last checked one, because nothing loads wallpaper rows by their flag.

There is an edge in the toggle. Unchecking a lock-screen row that is already unchecked, while no other lock-screen row is checked, is also refused and returns false. The table already has no checked lock-screen row in that case, and the call can only have come from state that did not go through this helper. Returning false there is honest, because nothing was written. Checking a row is always allowed. Only the item passed in has its in-memory flag updated. Other ImageItem objects that a caller holds for the same usage keep their old flags after the single-choice operation, so callers should reload with queryImagesByUsage.

Nothing existing changes shape. insertImage, deleteImage, queryImagesByUsage and loadCheckedImages keep their signatures and behaviour, the column constants keep their names, and WallpaperImageManager's direct inserts and updates keep compiling and working. The class comment gains a sentence about the new update paths, and the list of synchronized methods now includes the updates. The two private helpers, one for a row's usage and one for the checked count, take the open database so they run inside the caller's transaction rather than opening their own. The id is passed as a bound argument built with String.valueOf(item.getDbId()), the same way WallpaperImageManager binds it.

A test should pin down four things. First, insert three lock-screen items with only one checked, then try to uncheck that one: the call returns false and loadCheckedImages still yields that item. Second, the single-choice operation on another item leaves exactly that item checked and the count at 1. Third, an item whose id matches no row makes both write operations return false without touching any row. Fourth, wallpaper rows are unaffected by a single-choice call on a lock-screen item, and can themselves all be unchecked.

@@ -2,8 +2,10 @@
  * Stores wallpaper and lock-screen image entries in one SQLite table, images, one row per image
  * with its server id, type, path, thumbnail, checked flag and usage. Rows are added here one at a
  * time, or directly by WallpaperImageManager for the defaults. They are read back either as all
- * rows of a usage in TYPE order or as only the checked lock-screen rows. The insert, delete and
- * query methods are synchronized on the helper instance.
+ * rows of a usage in TYPE order or as only the checked lock-screen rows. The checked flag of an
+ * existing row can be changed here, one row at a time or as the single checked row of its usage;
+ * changes made this way never leave the lock screen without a checked image. The insert, delete,
+ * update and query methods are synchronized on the helper instance.
  */
 package unnamed;
 
@@ -69,6 +71,71 @@
         // Rows match by path alone, so every row with that path is deleted whatever its usage.
         db.delete(IMAGES_TBL, PATH + "=?", new String[]{item.getPath()});
         db.close();
+    }
+
+    /**
+     * Sets the checked flag of the item's row, found by its database id. The row's stored usage
+     * decides the rule: unchecking is refused when no other lock-screen row is checked, so the lock
+     * screen always has an image to show. Returns true when the row was updated, and only then is
+     * the item's own flag changed. An item whose id matches no row changes nothing.
+     */
+    public final synchronized boolean setImageChecked(ImageItem item, boolean checked) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id = String.valueOf(item.getDbId());
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            Integer usage = queryRowUsage(db, id);
+            boolean allowed = usage != null;
+            if (allowed && !checked && usage == ImageItem.USAGE_LOCKSCREEN) {
+                allowed = countCheckedRows(db, usage, id) > 0;
+            }
+            if (allowed) {
+                ContentValues values = new ContentValues();
+                values.put(CHECKED, checked ? 1 : 0);
+                updated = db.update(IMAGES_TBL, values, TABLE_ID + "=?", new String[]{id}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        if (updated) {
+            item.setChecked(checked);
+        }
+        return updated;
+    }
+
+    /**
+     * Makes the item's row the only checked row of its stored usage: every other row of that usage
+     * is unchecked and this one is checked, in one transaction. Rows of other usages are untouched.
+     * Other ImageItem objects held for the same usage keep their old flags and should be reloaded.
+     */
+    public final synchronized boolean checkOnlyImage(ImageItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id = String.valueOf(item.getDbId());
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            Integer usage = queryRowUsage(db, id);
+            if (usage != null) {
+                ContentValues uncheckedValues = new ContentValues();
+                uncheckedValues.put(CHECKED, 0);
+                db.update(IMAGES_TBL, uncheckedValues, USAGE + "=? and " + TABLE_ID + "<>?",
+                        new String[]{String.valueOf(usage), id});
+                ContentValues checkedValues = new ContentValues();
+                checkedValues.put(CHECKED, 1);
+                updated = db.update(IMAGES_TBL, checkedValues, TABLE_ID + "=?", new String[]{id}) > 0;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        if (updated) {
+            item.setChecked(true);
+        }
+        return updated;
     }
 
     public final synchronized ArrayList<ImageItem> queryImagesByUsage(int usage) {
@@ -132,6 +199,49 @@
         }
     }
 
+    /**
+     * Counts the rows of a usage whose checked value is 1, the same test loadCheckedImages uses.
+     */
+    public final synchronized int countCheckedImages(int usage) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = countCheckedRows(db, usage, null);
+        db.close();
+        return count;
+    }
+
+    // Returns the stored usage of the row with the given id, or null when there is no such row.
+    private Integer queryRowUsage(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT " + USAGE + " From " + IMAGES_TBL
+                + " where " + TABLE_ID + "=?", new String[]{id});
+        if (cursor == null) {
+            return null;
+        }
+        Integer usage = null;
+        if (cursor.moveToFirst()) {
+            usage = cursor.getInt(0);
+        }
+        cursor.close();
+        return usage;
+    }
+
+    // Counts checked rows of a usage, leaving out the row with excludedId when it is not null.
+    private int countCheckedRows(SQLiteDatabase db, int usage, String excludedId) {
+        String command = "SELECT count(*) From " + IMAGES_TBL
+                + " where " + USAGE + "=" + usage + " and " + CHECKED + "=1";
+        String[] args = null;
+        if (excludedId != null) {
+            command += " and " + TABLE_ID + "<>?";
+            args = new String[]{excludedId};
+        }
+        Cursor cursor = db.rawQuery(command, args);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     private static final String DB_NAME = "wallpaper";
     public static final String TABLE_ID = "id";
     public static final String IMAGES_TBL = "images";
